The gift-record presenter loads the record list and saves an edited delivery address, but the two never meet. After a successful save the view is only told the result, so the list it holds keeps the old address until the screen asks for the records again with the right parameters. Let a screen ask for a save that also brings the list up to date, using the parameters of the list last received. A rejected save must not trigger a reload, and a failed reload must not replace the page with the error page. Ordinary saves and loads must behave exactly as today.

The presenter serves two jobs that touch the same data. requestGiftRecords fetches the list, and updateAddressInfo saves a changed delivery address. When the save replies, the subscriber's onNext makes one call, mView.updateFinished(aBoolean), and stops there. Nothing in the presenter connects an accepted address to the records fetched earlier, so the list the view received before the save is now out of date.

A screen can work around this by calling requestGiftRecords again from its own updateFinished. To do that it has to keep the parameter map it used, decide whether the Boolean means success, and accept the ordinary load's error handling. That last part is awkward. The present onError always ends in mView.showErrorPage(null, null), so a network drop right after a good save would swap a usable list for an error page, although the address itself was stored.

I want the presenter to offer the combination, because both requests already live here. The question is whether every save should reload. I decide against that. updateAddressInfo is an existing entry point, and a view may well already refresh in its callback, in which case an automatic reload would fetch the list twice. GiftRecordActivity is parameterised with GiftRecordPresenter itself, so a public method on this class, updateAddressAndReload, is within its reach without any change to the contract interface. Both save methods then share one private submitAddress with a flag, and the plain one passes false.

For the parameters, I could ask the caller to hand them over along with the body, but that pushes the bookkeeping back onto the screen. Remembering them in the presenter is simpler. I record them in the records subscriber's onNext rather than when the request goes out. If two loads are in flight, the reply that arrives last is the one the view ends up with, and recording on arrival keeps mRecordParams matched to that reply. A load that fails leaves the earlier parameters in place.

The map belongs to the caller, who may reuse and change it after the request starts, so I take a copy when the load begins. A LinkedHashMap keeps the iteration order of whatever map was passed, which means a reload presents its parameters in the same order as the first load. The first request still receives the caller's own map, so an ordinary load sends what it sends today. A null map is not copied, because the copy constructor would throw before the request is even built, and that would be a new failure in this method.

Take a screen that loads with a map holding status=2 and then saves an address. Under the present lines a reply of true gives updateFinished(true) and nothing more, and the status=2 list stays as it was fetched. With updateAddressAndReload the same reply gives updateFinished(true) first, then a second records request with status=2, whose reply goes through the normal list handling. If the server answers false, the view gets updateFinished(false) and no request follows, since nothing has changed on the server side as far as the presenter can tell.

Failure of the reload is the case that needs its own rule. loadGiftRecords takes a reload flag, and onError still runs super.onError(e) in every case, so whatever the base subscriber does with an error continues to happen. Only the switch to the error page is skipped when the flag is set. For a load started through requestGiftRecords the flag is false, and an exception still leads to showErrorPage(null, null). An empty reply to a reload still shows the empty page, because that is a real answer about the records and not a failure.

There is also the case where no list has arrived yet. mRecordParams is null then, and submitAddress just reports the result and starts nothing. I prefer that to inventing default parameters, because the presenter has no idea which records the screen wants. The method's comment says so, so a caller is not surprised.

Order matters inside the save's onNext. The view hears updateFinished before the reload begins, so it can close an address form or show a message before new records arrive. Both requests use ProgressSubscriber, which probably shows some progress indication. Since the reload starts while the save's subscriber is still in onNext, the two indications could overlap for a moment, and that should be checked on a device.

One thing a screen has to weigh before adopting this is paging. If the map carries a page number and the view appends what it receives, a reload of the last page would probably duplicate rows. Because the behaviour is opt-in, such a screen can stay with the plain save until it handles that. The class comment also needs a sentence, since it says each result lands on a view callback and a failed reload now deliberately makes none from this class.

Tests should pin down the sequence with a fake API and a mock view. After a load with status=2 and a save answered true, exactly one further records request with equal parameters should follow updateFinished(true), even when the caller has cleared its map in between. An answer of false, a save before any list, and a plain updateAddressInfo should each produce no records request. A failing reload should never reach showErrorPage, while a failing first load still should.

@@ -3,6 +3,8 @@
  * loads logistics tracking, each through the shared ApiServer from HttpMethods. Each reply passes
  * through Rxutil.handleResult and Rxutil.rxSchedulerHelper, and each subscriber maps the result
  * onto a single view callback: a list, an empty page, an error page or an update result.
+ * An address can also be saved with a reload, which fetches the records again once the server has
+ * accepted the address; if that reload fails, the view keeps the page it is showing.
  */
 package com.ralverix.app.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,27 @@
 
 public class GiftRecordPresenter extends RxPresenter<GiftRecordContract.View> implements GiftRecordContract.Presenter {
     private Context mContext;
+    // Parameters of the record list that arrived last; null until a list has arrived.
+    private Map<String, String> mRecordParams;
+
     public GiftRecordPresenter(Context context){
         this.mContext = context;
     }
 
     @Override
     public void requestGiftRecords(Map<String, String> params) {
+        loadGiftRecords(params, false);
+    }
+
+    /**
+     * Loads the gift records.
+     *
+     * @param reload true when the list is only being brought up to date after a saved address, in
+     *               which case a failure does not switch the view to its error page
+     */
+    private void loadGiftRecords(Map<String, String> params, final boolean reload) {
+        // The caller may change its map while the request runs, so a copy is kept for a reload.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<>(params);
         addSubscribe(HttpMethods.getInstance().getApiServer().requestGiftRecords(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -38,6 +56,8 @@
                 .subscribeWith(new ProgressSubscriber<List<GiftRecord>>(mContext) {
                     @Override
                     public void onNext(List<GiftRecord> giftRecords) {
+                        // Remembered on arrival, so that it matches the reply the view got last.
+                        mRecordParams = sentParams;
                         // Null and zero-size lists both show the empty page; for example, a reply
                         // of [] never reaches showGiftRecords.
                         if (giftRecords != null && giftRecords.size() > 0) {
@@ -50,9 +70,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base ProgressSubscriber handling runs first, then the view switches
-                        // to its error page; the two nulls pass it no extra details.
+                        // to its error page; the two nulls pass it no extra details. After a
+                        // failed reload the view keeps its page, as the address itself was saved.
                         super.onError(e);
-                        mView.showErrorPage(null, null);
+                        if (!reload) {
+                            mView.showErrorPage(null, null);
+                        }
                     }
                 })
         );
@@ -60,6 +83,19 @@
 
     @Override
     public void updateAddressInfo(RequestBody body) {
+        submitAddress(body, false);
+    }
+
+    /**
+     * Saves the address like {@link #updateAddressInfo(RequestBody)} and, once the server has
+     * accepted it, loads the gift records again with the parameters of the list that arrived last.
+     * If no list has arrived yet, only the address is saved.
+     */
+    public void updateAddressAndReload(RequestBody body) {
+        submitAddress(body, true);
+    }
+
+    private void submitAddress(RequestBody body, final boolean reloadRecords) {
         // Here the scheduler helper is composed before handleResult, the reverse of the order the
         // other two requests use.
         addSubscribe(HttpMethods.getInstance().getApiServer().updateAddressInfo(body)
@@ -71,6 +107,11 @@
                         // The server's Boolean goes straight to the view, which decides what a
                         // false result means.
                         mView.updateFinished(aBoolean);
+                        // The view hears about the save first; a rejected address changes no
+                        // record, so it needs no reload.
+                        if (reloadRecords && aBoolean && mRecordParams != null) {
+                            loadGiftRecords(mRecordParams, true);
+                        }
                     }
                 })
         );
